Rounding for an outlet only goes the way the outlet is set up. Tax and service amounts go down or up by the stored type. Payment rounding only reports the remainder above the lower unit, so a payment can never be rounded up or to the nearest unit. Callers should be able to ask for down, up or nearest on a single call, for both kinds of amount. They should also be able to get the rounded payment directly, left untouched when the outlet has automatic payment rounding switched off. Existing calls and stored outlet data must behave as they do now.

The entity carries two sets of rounding settings and one method for each. bulatkanPajakOrService returns a rounded tax or service amount, and getPembulatan returns the signed remainder of a payment against its unit. Neither takes anything but the amount, so the direction is fixed before the caller gets a say.

For tax and service the direction comes from TIPEPEMBULATANTAXSERVIS. Type 0 subtracts the remainder, and every other value subtracts it and then adds a whole unit. There is no way to say "nearest". With tens and a type other than 0, 1231.0 becomes 1240 although 1230 is much closer.

The payment side is narrower still. getPembulatan takes the magnitude modulo the unit, puts the sign back and returns that. Subtracting it from the input always lands on the lower multiple in magnitude, so a screen that wants to round a payment up has to work out the unit from BESARANPEMBULATANOTOMATISDIPEMBAYARAN by itself. It also has to do the subtraction, and remember USEPEMBULATANOTOMATISDIPEMBAYARAN, which getPembulatan does not consult.

The obvious place for a direction would be another stored setting, or a new meaning for type 2 in TIPEPEMBULATANTAXSERVIS. I rule out both. This class is a Room entity, so a new constructor property means a new column and a migration, and the field would need a matching key in the JSON. Giving type 2 a special meaning would silently change results for any outlet that already holds that value, because today it rounds up like every other non-zero type.

So the direction becomes an argument of the call. A nested enum, ArahPembulatan, has BAWAH, ATAS and TERDEKAT. It adds no field to the class, which means neither the table nor the JSON gains anything. An enum also reads better at a call site than another Int code, and the when over it has to cover every case.

The default has to differ between the two methods. For bulatkanPajakOrService the parameter is nullable and defaults to null, meaning "use the outlet's type", because that is what a call without a direction gets now. For getPembulatan it defaults to BAWAH, because the plain remainder is exactly the rounding-down case. The receiving summary calls bulatkanPajakOrService with one argument and formats the result, and it keeps the stored behaviour.

Kotlin defaults do nothing for Java callers, and this program mixes both languages. Without help, a Java call with one Double would stop compiling. I put @JvmOverloads on both existing methods so the one-argument signature still exists, and on the new method for the same convenience.

The choice between the two multiples lives in one private function, dibulatkanKeAtas, which gets the remainder, the unit and the direction and says whether to go up. Both methods already compute the remainder and the unit, so this is the only part they need to share. I keep the existing arithmetic around it: the rounded tax amount is still absValue - modValue, plus multiplier when going up. Folding that into a single subtracted difference could shift the last bit of a Double for small amounts, and I do not want that risk in figures that exist today.

Exact multiples need care. In the tax path the remainder is already known to be above zero at that point, but in getPembulatan it can be 0, and rounding 12300.0 up to hundreds must not give 12400. ATAS therefore goes up only when the remainder is greater than zero. TERDEKAT doubles the remainder and compares it with the unit, so 0 stays down and an exact half goes up.

Negative amounts follow the rule that is already there: work on the magnitude, then restore the sign. Up therefore means away from zero, and -12350.0 to the nearest hundred becomes -12400. That suits a refund, which should mirror the payment it reverses. The enum comment says this outright, since "up" for a negative number is easy to read the other way.

For payments I keep the meaning of the returned value: input minus result is the rounded amount. Take 12345.0 with code 3, a unit of 100. Today getPembulatan gives 45.0, and that remains the answer without a direction. With ATAS the new lines give 45 - 100, which is -55.0, and 12345 - (-55) is 12400. With TERDEKAT, 45 doubled is 90, below 100, so the answer is 45.0 again. For -12345.0 with ATAS the sign flips to 55.0, leading to -12400.

For tax, 1234.5 in tens with type 0 gives 1230 today and still does when no direction is passed. Passing ATAS gives 1240 on the same outlet, and TERDEKAT gives 1230 because 4.5 doubled is 9. Nearest also helps with floating-point residue: 3000.0000000000005 has a tiny positive remainder, so a round-up outlet turns it into 3010, while TERDEKAT brings it to 3000.

The direct payment amount is bulatkanPembayaran. It returns the input as given unless USEPEMBULATANOTOMATISDIPEMBAYARAN is 1, and otherwise subtracts getPembulatan for the same direction. An unrecognised unit code yields a difference of 0.0, so the amount passes through. I leave getPembulatan blind to the switch, because callers probably test it themselves and starting to return 0.0 there would change what they get. That 1 means "on" follows how the tax switch is treated, and is worth confirming against the data the server sends.

The header comment claims that both methods depend only on stored fields, which stops being true, so it has to be reworded. Tests should pin the one-argument results of both methods for types 0 and 1 and for a negative amount. They should also cover exact multiples under ATAS, an exact half under TERDEKAT on both signs, and bulatkanPembayaran with the switch at 0 and at 1. One more check that the JSON from toString has the same keys as before would guard the decision to keep the direction out of the stored data.

@@ -3,8 +3,10 @@
  * match the SerializedName annotations, and applies its rounding settings to amounts.
  * bulatkanPajakOrService reads USEPEMBULATANTAXSERVIS, BESARANPEMBULATANTAXSERVIS and
  * TIPEPEMBULATANTAXSERVIS to round tax or service figures, while getPembulatan reads
- * BESARANPEMBULATANOTOMATISDIPEMBAYARAN to find the remainder beyond a payment unit. Both methods
- * read only the stored fields, so their results follow whatever values were last parsed or set.
+ * BESARANPEMBULATANOTOMATISDIPEMBAYARAN to find the difference to a multiple of the payment unit.
+ * bulatkanPembayaran applies that difference when USEPEMBULATANOTOMATISDIPEMBAYARAN is on. Units
+ * and switches always come from the stored fields, so results follow whatever values were last
+ * parsed or set; only the rounding direction can be chosen by the caller, one call at a time.
  */
 package id.dalvavik.android.common.database
 
@@ -16,7 +18,8 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor exists for Room and Gson; flags are
- * mostly strings, while rounding and donation settings are Ints.
+ * mostly strings, while rounding and donation settings are Ints. A rounding direction picked by a
+ * caller is passed as an argument and never stored, so it needs neither a column nor a JSON key.
  */
 @Entity
 data class OutletDetailEntity(
@@ -155,13 +158,34 @@
     // because it is not transient.
     @Ignore var idKecamatan: String = ""
 
+    /**
+     * Direction in which an amount is rounded to a multiple of its unit. Directions apply to the
+     * magnitude, so a negative amount always mirrors the positive one.
+     */
+    enum class ArahPembulatan {
+        // Towards zero: 12345 in hundreds becomes 12300, -12345 becomes -12300.
+        BAWAH,
+
+        // Away from zero: 12345 in hundreds becomes 12400, -12345 becomes -12400.
+        ATAS,
+
+        // To the closer multiple, with an exact half going away from zero: 12350 becomes 12400.
+        TERDEKAT
+    }
+
     override fun toString(): String {
         // Serializes all fields under their SerializedName keys using a fresh Gson on each call.
         return Gson().toJson(this)
     }
 
-    // Rounds a tax or service amount down (type 0) or up to a multiple of 1 or 10, keeping its sign
-    fun bulatkanPajakOrService(inputValue: Double): Double {
+    // Rounds a tax or service amount to a multiple of 1 or 10, keeping its sign. Without arah the
+    // outlet's type decides, 0 for down and any other value for up; a given arah replaces the type
+    // for this call only. The outlet's switch and unit apply either way.
+    @JvmOverloads
+    fun bulatkanPajakOrService(
+        inputValue: Double,
+        arah: ArahPembulatan? = null
+    ): Double {
         var input = inputValue
         val absValue = Math.abs(input)
         // A zero amount skips rounding and is returned as given.
@@ -182,11 +206,18 @@
                 // An amount already on a multiple, such as 1230, has modValue 0 and falls through
                 // unchanged.
                 if (modValue > 0.0) {
-                    // Type 0 trims 1234.5 to 1230; any other type adds a full unit, giving 1240.
-                    val result = if (TIPEPEMBULATANTAXSERVIS == 0)
+                    // The outlet's type only counts when the caller names no direction.
+                    val arahDipakai = arah ?: if (TIPEPEMBULATANTAXSERVIS == 0)
+                        ArahPembulatan.BAWAH
+                    else
+                        ArahPembulatan.ATAS
+
+                    // With tens, BAWAH and TERDEKAT trim 1234.5 to 1230; ATAS adds a full unit,
+                    // giving 1240.
+                    val result = if (dibulatkanKeAtas(modValue, multiplier, arahDipakai))
+                        absValue - modValue + multiplier
+                    else
                         absValue - modValue
-                    else
-                        absValue - modValue + multiplier
 
                     // Restores the sign, so -1234.5 becomes -1230 or -1240.
                     return if (input < 0.0)
@@ -199,8 +230,15 @@
         return input
     }
 
-    // Returns the signed remainder of the amount against the configured payment rounding unit
-    fun getPembulatan(input: Double): Double {
+    // Returns the signed difference between the amount and its rounded value in the configured
+    // payment rounding unit, so that input minus the result is the rounded amount. The default
+    // BAWAH gives the plain remainder; rounding up gives a difference of the opposite sign. The
+    // outlet's on/off switch is not consulted here, see bulatkanPembayaran for that.
+    @JvmOverloads
+    fun getPembulatan(
+        input: Double,
+        arah: ArahPembulatan = ArahPembulatan.BAWAH
+    ): Double {
 
         // Codes 1 to 4 pick units of 1, 10, 100 or 1000; any other code gives 0.
         val multiplier: Double = when (BESARANPEMBULATANOTOMATISDIPEMBAYARAN) {
@@ -214,17 +252,53 @@
         // Guards against a remainder by zero, which for a Double would be NaN; a zero unit yields
         // 0.0.
         if (multiplier > 0.0) {
-            // With code 3, 12345.0 gives 45.0 and -12345.0 gives -45.0; subtracting either from
-            // its input reaches 12300 in magnitude.
+            // With code 3 and BAWAH, 12345.0 gives 45.0 and -12345.0 gives -45.0; subtracting
+            // either from its input reaches 12300 in magnitude. With ATAS they give -55.0 and
+            // 55.0, which reaches 12400.
             val modValue = Math.abs(input) % multiplier
-            return if (input < 0.0)
-                modValue * -1
+            val selisih = if (dibulatkanKeAtas(modValue, multiplier, arah))
+                modValue - multiplier
             else
                 modValue
+
+            return if (input < 0.0)
+                selisih * -1
+            else
+                selisih
         }
 
         return 0.0
     }
 
+    // Rounds an amount to pay to the outlet's payment unit in the given direction. The amount is
+    // returned as given when automatic payment rounding is off or its unit code is unknown.
+    @JvmOverloads
+    fun bulatkanPembayaran(
+        input: Double,
+        arah: ArahPembulatan = ArahPembulatan.BAWAH
+    ): Double {
+        // Only flag value 1 enables rounding, as it does for tax and service.
+        if (USEPEMBULATANOTOMATISDIPEMBAYARAN != 1)
+            return input
+
+        return input - getPembulatan(input, arah)
+    }
+
+    // Tells whether a magnitude with this remainder goes to the next multiple of the unit rather
+    // than back to the previous one
+    private fun dibulatkanKeAtas(
+        sisa: Double,
+        kelipatan: Double,
+        arah: ArahPembulatan
+    ): Boolean {
+        return when (arah) {
+            ArahPembulatan.BAWAH -> false
+            // An amount already on a multiple stays there instead of gaining a full unit.
+            ArahPembulatan.ATAS -> sisa > 0.0
+            // An exact half, such as 50 in hundreds, goes up.
+            ArahPembulatan.TERDEKAT -> sisa * 2 >= kelipatan
+        }
+    }
+
 
 }
